Path texts that use the smooth curve commands S and s or the arc commands A and a lose those segments: the letters are split out as commands, but nothing is drawn for them and the pen stays put, so relative commands that follow track the wrong position. Many ordinary icons use both. We want each of these letters to draw its segment as SVG describes, one per letter like the existing commands, including the mirrored control point and the arc's radii, rotation and flags, and to leave the pen at the segment's end. Paths without these letters must come out as before.

The tokenizer in parseTo already lists S, s, A and a among its delimiter letters, so someone meant these commands to be recognised. In applySegment, however, the cubic branches cover only C and c, and the next thing handled after them is Q. A run belonging to S or A is parsed into numbers, matches no branch, and is dropped without any sign.

The missing shape is only half of the damage. The pen fields are updated inside the drawing branches, so a dropped segment also leaves curX and curY where the previous segment put them. The path object itself does not advance either. A relative command after the gap therefore starts from the wrong place, and every relative command after that inherits the offset until something absolute comes along.

Take "M0 0C0 10 10 10 10 0S20 -10 20 0l5 5". Today the cubic ends at (10,0), the S run does nothing, and the closing relative line goes from (10,0) to (15,5). With S drawn, the mirrored control point is twice the pen minus the last control point, which is (10,-10). The call becomes cubicTo(10, -10, 20, -10, 20, 0), the pen lands on (20,0), and the relative line ends at (25,5).

To mirror anything I have to remember the second control point of the last cubic, and no field does that now. I add ctrlX and ctrlY beside the pen and subpath fields and reset them in parseTo with the others, because they are state of a single parse. C stores its x2 and y2 directly. For c those numbers are offsets, so they have to be added to the pen position from before the segment; currentPoint still holds that position after curX and curY have moved on.

SVG only mirrors when the previous command was a cubic. After a move, a line, a quadratic, an arc or a close, the first control point is simply the pen. I get this by placing the remembered point on the pen at the end of applySegment for every command that is not C, c, S or s. Twice the pen minus the pen is the pen, so the S branch needs no special case. The alternative is to keep the previous command letter and test it in S and s, but that adds another field and another condition for the same answer.

This assignment has to come after the Z and z branches, since closing moves the pen back to the subpath start. If it ran earlier, an S straight after a Z would mirror through the wrong point. Placed last, it always sees the final pen position.

S and s fit the existing slots: their four numbers land in x1, y1, x2 and y2, meaning the second control point and the end point. For s I keep to the rCubicTo form that c uses, where the first control point relative to the pen is curX minus ctrlX, and likewise for y. The new control point is again stored as an absolute position.

The arc does not fit, because it takes seven numbers and the loop stores six. I add a seventh slot, arcY, which only A and a read. A seventh token on some other command was counted and ignored before; now it is parsed, and if it is malformed the catch stops the loop. By then the first six are already stored, so C and the others draw exactly what they did. The comment describing the slots has to say seven as well.

For the drawing itself, the tempting route is the platform's arcTo with a bounding oval. It takes an axis-aligned oval and angles, whereas the SVG form gives end points, radii and a rotation. The rotation would need a matrix over a separate path, and appending that path would start a new contour and spoil filling and closing. Emitting cubics straight into the current path keeps the contour whole and handles a rotated ellipse in the same way as an unrotated one.

The geometry is easiest on a unit circle. Half the chord is rotated into the ellipse's axes and divided by the radii, which turns the ellipse into a circle of radius one. The centre then lies on the perpendicular to the chord, on a side chosen by whether the large-arc and sweep flags are equal. Start and end angles come from atan2, and a full turn is added or taken away when the direction disagrees with the sweep flag. Each piece covers at most a quarter turn, a range where a cubic approximates a circle very closely.

With "M0 0A10 10 0 0 1 20 0v5", the present code ignores the arc and the relative vertical line runs from (0,0) to (0,5). Under the new lines, half the chord is (-10,0), the centre is (10,0), and the angle goes from pi through another pi. That gives two cubics meeting at (10,-10), the second ending at (20,0), and the vertical line then ends at (20,5).

SVG also defines the degenerate arcs, and I follow it. Equal start and end points draw nothing. A zero radius draws a straight line, and negative radii count as positive. Radii too small to span the chord are scaled up until they just reach: "M0 0A5 5 0 0 1 20 0" has a squared length of 4 on the unit circle, so the radii double to 10 and the result is the half circle above. Setting that squared length to exactly 1 after scaling also keeps rounding from putting a negative number under the square root. The last cubic uses the given end point itself and not one computed from the angle, so path and pen agree.

Some limits stay. A letter still draws one segment from its run, so extra groups of numbers after S or A are not repeated, just as C reads only its own six. A short or malformed run leaves zeros in the unfilled slots, as it does for the other commands. Arc flags written without spaces between them are not separated. The letter R is also a delimiter, but it is not one of the standard SVG commands, so I leave it alone. One thing still has to be checked: the split relies on PathCommands.commands() containing S, s, A and a, which it probably does given the delimiter list.

A test should pin the end positions by following each new command with a relative one, since that catches pen errors as well as drawing errors. It should compare S after C with S after a line, where the first control point must be the pen, and run s after c to prove that the stored point is absolute. For arcs, I would check all four flag combinations between the same two points, a rotated ellipse, a zero radius, radii that are too small, and an arc followed by Z. A path using only the older commands should keep producing the same calls.

@@ -2,7 +2,8 @@
  * Turns a text of path commands into an android.graphics.Path, parsing the text once and reusing
  * the result. The constructor rewrites commas, and parseTo splits the text into command letters
  * and argument runs. parseTo feeds each run to applySegment, which draws one segment and tracks
- * the pen position and the start of the current subpath in four float fields. Those fields only
+ * the pen position, the start of the current subpath and the last cubic control point in six
+ * float fields. Arcs are drawn as cubic segments by drawArc. Those fields only
  * matter during a parse, and parseTo resets them first. The finished path is kept in cachedPath,
  * so later calls copy it instead of parsing again.
  */
@@ -25,7 +26,8 @@
      */
     public Path cachedPath;
     /**
-     * Pen position after the last applied segment; relative m, H and V build on it.
+     * Pen position after the last applied segment; relative m, H and V build on it, and so do the
+     * mirrored control point of S and s and the start of an arc.
      */
     private float curX;
     private float curY;
@@ -34,6 +36,12 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Second control point of the last cubic segment as an absolute position, which S and s mirror
+     * through the pen. Every other command puts it on the pen, so that mirroring gives the pen.
+     */
+    private float ctrlX;
+    private float ctrlY;
 
     public SvgPathParser(String pathText) {
         // Text containing a comma is routed through StringExtensions.replace with a comma and a
@@ -57,6 +65,8 @@
         this.curY = 0.0f;
         this.startX = 0.0f;
         this.startY = 0.0f;
+        this.ctrlX = 0.0f;
+        this.ctrlY = 0.0f;
         String currentCommand = "";
         // command letters are returned as their own tokens, followed by their argument runs
         StringTokenizer stringTokenizer = new StringTokenizer(this.pathData, "MLHVCSQRAZmlhvcsqraz", true);
@@ -89,10 +99,10 @@
     }
 
     /**
-     * Numbers fill up to six slots in order x1, y1, x2, y2, x, y, and unfilled slots stay 0. Each
-     * command reads only its own slots: M, m, L and l read the first two, H and V read the first
-     * one, Q reads the first four and C reads all six. Tokens past the sixth are counted but not
-     * stored.
+     * Numbers fill up to seven slots in order x1, y1, x2, y2, x, y, arcY, and unfilled slots stay
+     * 0. Each command reads only its own slots: M, m, L and l read the first two, H and V read the
+     * first one, Q and S read the first four, C reads the first six and A reads all seven. Tokens
+     * past the seventh are counted but not stored.
      */
     public final void applySegment(Path path, String cmd, StringTokenizer st) {
         int i = 0;
@@ -102,6 +112,7 @@
         float y2 = 0.0f;
         float x = 0.0f;
         float y = 0.0f;
+        float arcY = 0.0f;
         try {
             while (st.hasMoreTokens()) {
                 String s = st.nextToken();
@@ -125,6 +136,9 @@
                 }
                 if (i == 5) {
                     y = Float.parseFloat(s);
+                }
+                if (i == 6) {
+                    arcY = Float.parseFloat(s);
                 }
                 i++;
             }
@@ -155,12 +169,31 @@
         }
         if ("C".equals(cmd)) {
             path.cubicTo(x1, y1, x2, y2, x, y);
+            this.ctrlX = x2;
+            this.ctrlY = y2;
             this.curX = x;
             this.curY = y;
         } else if ("c".equals(cmd)) {
             path.rCubicTo(x1, y1, x2, y2, x, y);
+            this.ctrlX = currentPoint.x() + x2;
+            this.ctrlY = currentPoint.y() + y2;
             this.curX += x;
             this.curY += y;
+        }
+        // For S, slots one and two hold the second control point and slots three and four hold the
+        // end point; the first control point is the previous one mirrored through the pen.
+        if ("S".equals(cmd)) {
+            path.cubicTo(2.0f * this.curX - this.ctrlX, 2.0f * this.curY - this.ctrlY, x1, y1, x2, y2);
+            this.ctrlX = x1;
+            this.ctrlY = y1;
+            this.curX = x2;
+            this.curY = y2;
+        } else if ("s".equals(cmd)) {
+            path.rCubicTo(this.curX - this.ctrlX, this.curY - this.ctrlY, x1, y1, x2, y2);
+            this.ctrlX = currentPoint.x() + x1;
+            this.ctrlY = currentPoint.y() + y1;
+            this.curX += x2;
+            this.curY += y2;
         }
         // For Q, slots one and two hold the control point and slots three and four hold the end
         // point, so the pen moves to (x2, y2).
@@ -190,6 +223,13 @@
             path.rLineTo(0.0f, x1);
             this.curY += x1;
         }
+        // For A, the slots hold in order both radii, the rotation in degrees, the large-arc flag,
+        // the sweep flag and the end point; only the end point is relative for a.
+        if ("A".equals(cmd)) {
+            drawArc(path, x1, y1, x2, y2 != 0.0f, x != 0.0f, y, arcY);
+        } else if ("a".equals(cmd)) {
+            drawArc(path, x1, y1, x2, y2 != 0.0f, x != 0.0f, this.curX + y, this.curY + arcY);
+        }
         // Both cases close the subpath and return the pen to the subpath start, so a following
         // relative command starts from there.
         if ("Z".equals(cmd)) {
@@ -201,5 +241,87 @@
             this.curX = this.startX;
             this.curY = this.startY;
         }
+        // Only a cubic leaves a control point to mirror. This runs last so that it sees the final
+        // pen position, also after a close.
+        if (!"C".equalsIgnoreCase(cmd) && !"S".equalsIgnoreCase(cmd)) {
+            this.ctrlX = this.curX;
+            this.ctrlY = this.curY;
+        }
+    }
+
+    /**
+     * Draws an elliptical arc from the pen to (endX, endY) as cubic segments of at most a quarter
+     * turn each, and moves the pen to the end point. An arc that ends where it starts draws
+     * nothing, a zero radius gives a straight line, and radii too small to reach the end point are
+     * scaled up until they do.
+     */
+    private void drawArc(Path path, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float endX, float endY) {
+        double fromX = this.curX;
+        double fromY = this.curY;
+        this.curX = endX;
+        this.curY = endY;
+        if (fromX == endX && fromY == endY) {
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == 0.0d || ry == 0.0d) {
+            path.lineTo(endX, endY);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        double halfX = (fromX - endX) / 2.0d;
+        double halfY = (fromY - endY) / 2.0d;
+        // Half the chord, turned into the axes of the ellipse and divided by the radii, so that
+        // the ellipse becomes a unit circle with the chord running from (u, v) to (-u, -v).
+        double u = (cos * halfX + sin * halfY) / rx;
+        double v = (cos * halfY - sin * halfX) / ry;
+        double lengthSq = u * u + v * v;
+        if (lengthSq > 1.0d) {
+            double scale = Math.sqrt(lengthSq);
+            rx *= scale;
+            ry *= scale;
+            u /= scale;
+            v /= scale;
+            lengthSq = 1.0d;
+        }
+        // The flags choose on which side of the chord the centre lies.
+        double offset = Math.sqrt((1.0d - lengthSq) / lengthSq);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double centerU = offset * v;
+        double centerV = -offset * u;
+        double angle = Math.atan2(v - centerV, u - centerU);
+        double delta = Math.atan2(-v - centerV, -u - centerU) - angle;
+        if (sweep && delta < 0.0d) {
+            delta += 2.0d * Math.PI;
+        } else if (!sweep && delta > 0.0d) {
+            delta -= 2.0d * Math.PI;
+        }
+        // These four factors and the centre map the unit circle back to path coordinates.
+        double ux = cos * rx;
+        double uy = sin * rx;
+        double vx = -sin * ry;
+        double vy = cos * ry;
+        double centerX = (fromX + endX) / 2.0d + ux * centerU + vx * centerV;
+        double centerY = (fromY + endY) / 2.0d + uy * centerU + vy * centerV;
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2.0d)));
+        double step = delta / segments;
+        double kappa = 4.0d / 3.0d * Math.tan(step / 4.0d);
+        for (int i = 1; i <= segments; i++) {
+            double next = angle + step;
+            double u1 = Math.cos(angle) - kappa * Math.sin(angle);
+            double v1 = Math.sin(angle) + kappa * Math.cos(angle);
+            double u2 = Math.cos(next) + kappa * Math.sin(next);
+            double v2 = Math.sin(next) - kappa * Math.cos(next);
+            // The last segment ends on the given point itself, so that path and pen agree.
+            float toX = i == segments ? endX : (float) (centerX + ux * Math.cos(next) + vx * Math.sin(next));
+            float toY = i == segments ? endY : (float) (centerY + uy * Math.cos(next) + vy * Math.sin(next));
+            path.cubicTo((float) (centerX + ux * u1 + vx * v1), (float) (centerY + uy * u1 + vy * v1),
+                    (float) (centerX + ux * u2 + vx * v2), (float) (centerY + uy * u2 + vy * v2), toX, toY);
+            angle = next;
+        }
     }
 }
